A secret-reward panel background only accepts full-length hex colours or colour names, so a campaign that sends a short form such as #3AF makes rendering throw. Accept three- and four-digit hex for both panels, with alpha first, and keep every currently valid colour unchanged.

Both panels pass their background string straight to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. The shorthand that is common in design tools and in Android colour resources is not among them. A value of `#3AF` for `component.leftBackgroundColor` therefore ends in an `IllegalArgumentException`, and nothing around the call catches it. The colour is perfectly clear to whoever configured the campaign, so losing the whole component over its notation is a poor outcome.

I want one private helper that both panels use, because the left and right strings should follow the same rules. The helper doubles each digit of a short value and leaves the actual parsing to `Color.parseColor`. With that, `#3AF` becomes `#33AAFF` and yields the opaque colour 0xFF33AAFF, while `#FFEEDD` gives the same result as it does now. I prefer this to catching the exception and substituting a default colour, since that would hide real configuration mistakes and require a default that nobody has chosen.

The four-digit form needs a decision about alpha. The eight-digit form of `Color.parseColor` puts alpha first, so `#83AF` should expand to `#8833AAFF`. Reading it the CSS way, with alpha last, would make the short and long forms disagree within the same field. Anything that does not start with `#`, or is not four or five characters long including the `#`, goes to `Color.parseColor` untouched. I let the parameter be nullable so that it accepts whatever the component declares, and a null is passed on just as it is today. A malformed short value such as `#GGG` still throws, although the exception message may quote the doubled digits.

Tests should pin down `#3AF` and `#83AF` on each panel, one six-digit value, one eight-digit value, one colour name, and the failure for `#GGG`. The attendance campaign binding holds a `SecretReward` field, and it needs no change because the signature of `renderView` stays as it is.

@@ -48,7 +48,7 @@
             state = component.leftState,
             buttonText = component.leftButtonText,
             buttonColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.leftBackgroundColor),
+            backgroundColor = parsePanelColor(component.leftBackgroundColor),
             actionListener = actionListener,
             actionUrl = component.leftActionUrl,
             index = 0
@@ -60,11 +60,25 @@
             state = component.rightState,
             buttonText = component.rightButtonText,
             buttonColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.rightBackgroundColor),
+            backgroundColor = parsePanelColor(component.rightBackgroundColor),
             actionListener = actionListener,
             actionUrl = component.rightActionUrl,
             index = 1
         )
     }
 
+    /**
+     * Parses a panel background. The short forms #RGB and #ARGB are expanded by doubling each
+     * digit; every other value goes to Color.parseColor as it is.
+     */
+    private fun parsePanelColor(color: String?): Int {
+        if (color == null || !color.startsWith("#") || color.length !in 4..5) {
+            return Color.parseColor(color)
+        }
+
+        // Alpha comes first, as in the eight-digit form that Color.parseColor reads.
+        val digits = color.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
 }
